When a Merkle tree scan fails during a change check, the detector gives wrong answers. It swaps its baseline for placeholder hashes and then diffs them against whatever the half-trusted tree still holds. Every file shows up as modified, a newly added file can show up as deleted, and that wrong state is then saved.

A failed scan should report nothing and leave the baseline and the stored snapshot untouched, so the real changes appear once on the next successful check. Callers should be able to tell "scan failed" apart from "nothing changed".

The placeholder baseline used after a failed first scan should use the same path spelling as a real scan.

The detector keeps a path-to-hash baseline in previousHashes and diffs fresh tree hashes against it. All tree building goes through buildTreeSafely. When currentTree.build throws, that method logs the error and calls buildFallbackHashes, which assigns previousHashes directly. So any scan failure overwrites the baseline with entries of the form "fallback_" plus the path's hashCode plus the current time. The method comment even warns that currentTree is not reset.

During initialize that is defensible. With no snapshot and no working scan there is no real baseline anyway. A placeholder that can never equal a real hash makes the next successful check treat every file as modified, which forces a full reindex.

Inside detectChanges the same path is harmful. After a failed buildTreeSafely, detectChanges carries on and reads currentTree.getFileHashes(). That is whatever the tree held before, or a partial state if build failed midway. It then diffs this against the fallback map it has just installed.

Take a baseline of {src/A.java=h1, src/B.java=h2} and a call with src/A.java, src/B.java and a new src/C.java in which the build throws. previousHashes becomes three placeholder entries. The tree still reports {src/A.java=h1, src/B.java=h2}. The result says A and B were modified and C was deleted, although C was just created. Because that result has changes, the baseline moves to the stale tree map and is saved to disk. The next successful call then reports C as added. So one failure produces two wrong reports, and the persisted snapshot goes through a bogus state.

What I want instead is simple. A failed scan produces an empty result. It moves neither the baseline nor the saved root hash and does not save. The next successful scan diffs against the last good baseline, so in the example C is reported as added exactly once.

To do that, buildTreeSafely returns the hashes it built as an Optional of a map, copied out of the tree, and returns empty on failure. It no longer touches previousHashes at all. detectChanges returns early with three empty ArrayLists when the Optional is empty. I use mutable lists because getChangedFiles puts them straight into the caller's map, as today. On success the copy becomes the baseline when there are changes, so the explicit new HashMap in detectChanges is no longer needed.

An empty result is ambiguous on its own, so a volatile lastBuildFailed flag records whether the most recent build threw. A public getter exposes it. ProjectIndexService calls getChangedFiles and gets the same map shape as before, but it can now check the flag if it wants to tell a failed scan from a quiet project.

I considered two alternatives. One was throwing from detectChanges on failure. That would turn a logged problem into an exception for every current caller of getChangedFiles, which today never see one. The other was keeping the fallback in detectChanges but diffing against the old baseline. That still trusts a tree whose build threw. Returning nothing and keeping state is the only option that neither lies nor breaks callers.

The initialize fallback stays, because there is no better baseline there. It gets two corrections. buildFallbackHashes now returns the map and lets initialize assign it. It also builds its keys through filterValidFiles, so they are filtered and normalized the same way a real build is fed.

Today the keys are the raw inputs. For currentFiles of src\A.java and ../x.java, the placeholder baseline holds exactly those two spellings. The next successful build is given src/A.java only, because .. paths are rejected and backslashes become slashes. The diff then reports src/A.java added, and src\A.java and ../x.java deleted. With normalized keys the same situation reports just src/A.java as modified, which is the honest "reindex this" signal.

The timestamp is now taken once per map instead of once per entry. Either way a placeholder can never match a real hash. One side effect is that invalid paths are now warned about a second time, once for the fallback and once for the real build. That only happens on the failure path, and I accept it.

The saved root hash has the same trust problem. saveSnapshotSafely reads currentTree.getRoot() at save time. After a failed build that root probably does not belong to previousHashes, and saveSnapshotSafely is public, so it can be called at any time. I track baselineRootHash alongside the baseline:
- After a successful scan in initialize, or whenever detectChanges moves the baseline, it is set from a small currentRootHash helper. That helper holds the existing null-safe expression.
- For the placeholder baseline it is the empty string, matching what was effectively saved before.
- For a snapshot-loaded baseline it is null, meaning no tree has produced this baseline yet. In that case saving falls back to the current tree root as today, or to an empty string if the last build failed.

Two smaller integrity fixes serve the same goal. initialize assigns previousHashes = currentTree.getFileHashes() without copying, while detectChanges copies. Whether getFileHashes hands out the tree's live map still has to be checked. If it does, every later build mutates the baseline in place, and diffs would compare the tree with itself and find nothing. Taking the copy inside buildTreeSafely removes that risk for both paths.

forceRebuild calls previousHashes.clear() under the lock. saveSnapshotSafely, however, runs outside the lock from ProjectIndexService and may be iterating that same map while it is cleared. Assigning a fresh empty map instead, and resetting baselineRootHash to null, avoids mutating a map another thread may hold.

The comments have to follow the new behaviour:
- The class header gains a sentence on failed checks.
- buildTreeSafely and buildFallbackHashes describe their new contracts.
- detectChanges and getChangedFiles say that a failed scan returns empty lists and moves nothing.
- saveSnapshotSafely explains where its root hash now comes from.

Tests should pin down several cases:
- A build failure after a good baseline yields three empty lists and sets the failure flag.
- The snapshot file is not rewritten after such a failure.
- A following successful call reports the real added, modified and deleted files exactly once and clears the flag.
- A failed first scan with backslash paths leads, after a good scan, to those files being reported as modified rather than as add/delete pairs.
- Two consecutive unchanged scans after a full-scan initialize report nothing, while a real edit between them is reported, which guards the copying.

@@ -2,7 +2,9 @@
  * Reports which project files were added, modified or deleted since the last check by comparing
  * path-to-hash maps. The baseline map is loaded from a persisted snapshot when one exists.
  * Otherwise it is built by a full Merkle tree scan of the given paths. It is saved again whenever
- * a check finds changes. One reentrant lock serializes initialize, detectChanges and forceRebuild,
+ * a check finds changes. A check whose scan fails reports nothing and leaves the baseline, its root
+ * hash and the stored snapshot as they were, so those changes surface on the next successful
+ * check. One reentrant lock serializes initialize, detectChanges and forceRebuild,
  * and lets the latter two call initialize from inside it.
  */
 package com.huawei.codemate.codebase.service;
@@ -50,6 +52,17 @@
 
     private volatile boolean initialized = false;
 
+    /**
+     * Root hash of the tree that produced previousHashes, empty for a placeholder baseline, or null
+     * when the baseline came from a snapshot and no tree has replaced it yet.
+     */
+    private volatile String baselineRootHash;
+
+    /**
+     * True when the most recent tree build threw; cleared by the next successful build.
+     */
+    private volatile boolean lastBuildFailed = false;
+
     public FileChangeDetector(Path projectRoot,
         MerkleTreePersistence.PersistenceFormat format, String hiddenDir) {
         this.projectRoot = projectRoot;
@@ -69,15 +82,27 @@
 
             if (snapshot.isPresent()) {
                 this.previousHashes = new HashMap<>(snapshot.get().getFileHashes());
+                this.baselineRootHash = null;
                 this.initialized = true;
                 log.info("Initialized from persisted snapshot with {} files", previousHashes.size());
                 return true;
             } else {
-                buildTreeSafely(currentFiles);
-                this.previousHashes = currentTree.getFileHashes();
+                Optional<Map<String, String>> built = buildTreeSafely(currentFiles);
+                if (built.isPresent()) {
+                    this.previousHashes = built.get();
+                    this.baselineRootHash = currentRootHash();
+                } else {
+                    this.previousHashes = buildFallbackHashes(currentFiles);
+                    this.baselineRootHash = "";
+                }
                 saveSnapshotSafely();
                 this.initialized = true;
-                log.info("Initialized with full scan, {} files indexed", previousHashes.size());
+                if (built.isPresent()) {
+                    log.info("Initialized with full scan, {} files indexed", previousHashes.size());
+                } else {
+                    log.warn("Initialized with placeholder hashes for {} files after a failed scan",
+                        previousHashes.size());
+                }
                 return false;
             }
         } finally {
@@ -95,16 +120,21 @@
     }
 
     /**
-     * On a build error the baseline itself is replaced with placeholder hashes for the unfiltered
-     * list; currentTree is not reset here.
-     */
-    private void buildTreeSafely(final List<String> files) {
+     * Builds currentTree from the valid, normalized paths and returns a copy of its hashes, or empty
+     * when the build throws. A failure leaves previousHashes untouched; currentTree is not reset, so
+     * its contents are not to be trusted until the next successful build.
+     */
+    private Optional<Map<String, String>> buildTreeSafely(final List<String> files) {
         try {
             List<String> validFiles = filterValidFiles(files);
             currentTree.build(projectRoot, validFiles);
+            Map<String, String> hashes = new HashMap<>(currentTree.getFileHashes());
+            this.lastBuildFailed = false;
+            return Optional.of(hashes);
         } catch (Exception e) {
             log.error("Failed to build merkle tree", e);
-            buildFallbackHashes(files);
+            this.lastBuildFailed = true;
+            return Optional.empty();
         }
     }
 
@@ -148,19 +178,26 @@
         return path.replace('\\', '/').replaceAll("/+", "/");
     }
 
-    private void buildFallbackHashes(final List<String> files) {
+    /**
+     * Placeholder baseline used only when the first full scan fails. Keys pass through the same
+     * filtering and normalization as a real build, so the next successful check reports those files
+     * as modified instead of as deleted and added under different spellings. The timestamp keeps a
+     * placeholder from ever matching a real hash.
+     */
+    private Map<String, String> buildFallbackHashes(final List<String> files) {
         Map<String, String> fallback = new HashMap<>();
-        for (String file : files) {
-            if (file != null && !file.isEmpty()) {
-                fallback.put(file, "fallback_" + file.hashCode() + "_" + System.currentTimeMillis());
-            }
-        }
-        this.previousHashes = fallback;
+        long stamp = System.currentTimeMillis();
+        for (String file : filterValidFiles(files)) {
+            fallback.put(file, "fallback_" + file.hashCode() + "_" + stamp);
+        }
+        return fallback;
     }
 
     /**
      * Builds fresh hashes and diffs them against the baseline. Only when something differs does
-     * the baseline move to a copy of them and get saved, so each change is reported once.
+     * the baseline move to a copy of them and get saved, so each change is reported once. When the
+     * build fails the result is empty and nothing moves or is saved, so the next successful call
+     * reports those changes instead.
      */
     public ChangeResult detectChanges(final List<String> currentFiles) {
         lock.lock();
@@ -170,14 +207,20 @@
                 initialize(currentFiles);
             }
 
-            buildTreeSafely(currentFiles);
-
-            Map<String, String> currentHashes = currentTree.getFileHashes();
+            Optional<Map<String, String>> built = buildTreeSafely(currentFiles);
+            if (!built.isPresent()) {
+                log.warn("Skipping change detection because the scan failed; baseline of {} files kept",
+                    previousHashes.size());
+                return new ChangeResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            }
+
+            Map<String, String> currentHashes = built.get();
 
             ChangeResult result = compareHashes(previousHashes, currentHashes);
 
             if (result.hasChanges()) {
-                this.previousHashes = new HashMap<>(currentHashes);
+                this.previousHashes = currentHashes;
+                this.baselineRootHash = currentRootHash();
                 saveSnapshotSafely();
             }
 
@@ -222,29 +265,41 @@
     }
 
     /**
-     * Saves previousHashes with the tree's root hash, or an empty string before any tree root
-     * exists. Failures are only logged, so the stored snapshot can lag behind the in-memory
-     * baseline.
+     * Saves previousHashes with the root hash of the tree that produced them. A baseline loaded from
+     * a snapshot and not yet replaced falls back to the current tree's root, or to an empty string
+     * when no tree root exists or the last build failed. Failures are only logged, so the stored
+     * snapshot can lag behind the in-memory baseline.
      */
     public void saveSnapshotSafely() {
         try {
-            MerkleTreeSnapshot snapshot = new MerkleTreeSnapshot(projectRoot.toString(),
-                currentTree.getRoot() != null ? currentTree.getRoot().getHash() : "", previousHashes);
+            String rootHash = baselineRootHash;
+            if (rootHash == null) {
+                rootHash = lastBuildFailed ? "" : currentRootHash();
+            }
+            MerkleTreeSnapshot snapshot = new MerkleTreeSnapshot(projectRoot.toString(), rootHash,
+                previousHashes);
             persistence.save(snapshot);
         } catch (Exception e) {
             log.error("Failed to save snapshot", e);
         }
     }
 
+    private String currentRootHash() {
+        return currentTree.getRoot() != null ? currentTree.getRoot().getHash() : "";
+    }
+
     /**
      * Clears the stored and in-memory baselines before reinitializing; with the snapshot gone,
-     * initialize normally rebuilds by full scan and saves the result.
+     * initialize normally rebuilds by full scan and saves the result, or saves a placeholder
+     * baseline when that scan fails. The old map is replaced rather than cleared, because
+     * saveSnapshotSafely may still be reading it outside the lock.
      */
     public void forceRebuild(final List<String> currentFiles) {
         lock.lock();
         try {
             persistence.delete();
-            previousHashes.clear();
+            this.previousHashes = new HashMap<>();
+            this.baselineRootHash = null;
             this.initialized = false;
             initialize(currentFiles);
             log.info("Force rebuild completed with {} files", previousHashes.size());
@@ -255,7 +310,8 @@
 
     /**
      * Also advances the saved baseline through detectChanges, so a repeat call reports only newer
-     * changes.
+     * changes. When the scan fails all three lists are empty and the baseline stays, so a later call
+     * still reports those changes.
      */
     public Map<String, List<String>> getChangedFiles(final List<String> currentFiles) {
         Map<String, List<String>> changedFiles = new HashMap<>();
@@ -271,6 +327,14 @@
         return initialized;
     }
 
+    /**
+     * True when the most recent scan threw, so an empty result from detectChanges or getChangedFiles
+     * means the project could not be checked rather than that nothing changed.
+     */
+    public boolean isLastBuildFailed() {
+        return lastBuildFailed;
+    }
+
     public MerkleTreePersistence getPersistence() {
         return persistence;
     }
